The interface gives URL prefixes for HTTP and HTTPS and the default HTTP port, but it has no default HTTPS port and no shared way to build a device launch URL. Every caller has to join the prefix, host and port itself and decide when to leave out a default port. We want one consistent way to build that URL.

Today the contract exposes HTTP_PROTOCOL, HTTPS_PROTOCOL and EIGHTY as loose strings. EIGHTY is described as the default HTTP port kept beside the two prefixes. Nothing says what the HTTPS default is, and nothing combines these pieces. Each caller that opens a device page probably builds the URL by hand. That invites small differences: one caller writes "http://host:80", another writes "http://host", and a third forgets the brackets an IPv6 literal needs.

I will add the missing HTTPS default port as a sibling constant next to EIGHTY, using the same naming style. I will also add one URL-building query to the interface. It has to be a default method. DeviceHelperService implements this interface and is the only known implementation, and a new abstract method would break it. A default body built only from the interface's own constants keeps that class compiling unchanged and puts the rule in one place. I considered a static helper as well. A default method fits better beside the other queries, and an implementation can still override it if a device needs special handling.

The method takes a host, a port string and a secure flag. It picks the prefix from the flag. It adds ":port" only when the port is non-empty and differs, after trimming, from the default for the chosen protocol. A null or empty host gives EMPTY_STRING rather than a bare prefix. A host that contains a colon and is not already bracketed is wrapped in brackets, so IPv6 literals stay valid. PRIVATE_PROXY_LAUNCH_STRING is left for callers to append, because the path after the authority is theirs to choose.

Two examples. With host "10.0.0.5", port "80" and secure false, the new method gives "http://10.0.0.5". With the same host, port "8443" and secure true, it gives "https://10.0.0.5:8443". Today there is no such method, so the result depends on each caller's own concatenation. A test should pin these cases: both default ports being dropped, "443" being kept on plain HTTP, an empty or null port, a null host, and "fe80::1" coming out as "https://[fe80::1]".

@@ -40,6 +40,10 @@
      * Default HTTP port kept as text, beside the HTTP and HTTPS prefixes.
      */
     static final String EIGHTY = "80";
+    /**
+     * Default HTTPS port kept as text, the secure counterpart of EIGHTY.
+     */
+    static final String FOUR_FORTY_THREE = "443";
     static final String PRIVATE_PROXY_LAUNCH_STRING = "/privateproxy/";
     static final String EMPTY_STRING = "";
 
@@ -106,4 +110,24 @@
      * Counts are keyed by type string and held as boxed Integer values.
      */
     Map<String, Integer> getDeviceCountsByType(Collection<Device> devices);
+
+    /**
+     * Builds a launch URL from a host and port with the HTTP or HTTPS prefix. The port is left
+     * out when empty or the default for the chosen protocol; IPv6 hosts are bracketed.
+     */
+    default String getLaunchUrl(String host, String port, boolean secure)
+    {
+        if (host == null || host.isEmpty())
+        {
+            return EMPTY_STRING;
+        }
+        String defaultPort = secure ? FOUR_FORTY_THREE : EIGHTY;
+        String authority = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        StringBuilder url = new StringBuilder(secure ? HTTPS_PROTOCOL : HTTP_PROTOCOL).append(authority);
+        if (port != null && !port.trim().isEmpty() && !defaultPort.equals(port.trim()))
+        {
+            url.append(':').append(port.trim());
+        }
+        return url.toString();
+    }
 }
